The code that turns a search response into screen state in the team message search repeats itself and is harder to follow than it should be. The empty-query, error and forbidden outcomes each spell out the same reset of the result list. The scope label goes through a vaguely named temporary, and the result mapping reuses the paging cursor's name for a message id. Please simplify this so that the shared reset is stated once and each outcome shows only what is particular to it. What users see, including messages, labels, ordering and dropped results, must stay exactly as it is.

Three outcomes of performSearch leave the screen without results: an empty query, an ErrorResult and a ForbiddenResult. Each of them writes out its own copy call with an empty results list, loading set to false and hasMore set to false, plus the query it belongs to. The only real differences are the message and, for the empty query, the explicit loadingMore = false. Somebody who later adds a field that must be reset with the results has to find all three places, and nothing in the code says that they belong together.

I want the common part to have one definition, so I add a small private extension on SearchState called withoutResults. It takes the query and returns a copy with that query, no results, loading false and hasMore false. Each caller then chains a second copy for its own fields. The intermediate object is never published, because both copies happen inside the same state.update lambda and only the final value is stored.

An obvious alternative is a helper that also takes the message and performs the update itself. I prefer not to do that. The message is a ResourceMessage in one case, the value of result.toUi() in others and null for the empty query, so the helper would need a parameter type that these lines never name. It would also hide the one field that distinguishes the outcomes. Leaving message at the call site keeps that difference in plain sight.

I also consider merging the ErrorResult and ForbiddenResult branches into one, since both end in result.toUi(). They are not the same, though: only the error branch replaces a blank message with R.string.feature_team_error_message. A combined branch would need a type check inside it, and it would depend on toUi() being callable on whatever common type the two results share, which I would still have to check. Two short branches are clearer.

The helper must not reset more than the failure branches do today. Neither of them sets loadingMore or label, so withoutResults leaves both alone and its comment says so. The empty-query case keeps its own loadingMore = false in the chained copy. For a forbidden search for "plan", the present lines give query "plan", an empty list, loading false, hasMore false and the message from result.toUi(). The new lines give the same five values, with the first four coming from withoutResults("plan") and the message from the call site.

The success branch has two smaller problems. It calls toResultItems inside the state.update lambda, although the mapping reads nothing from the state. MutableStateFlow.update may run its lambda again when another writer changes the state in between, and then the whole list would be mapped a second time for nothing. I compute results once, right after the cursor is assigned, so the order of those two steps stays as it is and only the copy remains in the lambda.

The other problem is the local named update, which holds the new label and sits inside a call that is itself named update. The value can go straight into the label argument as conversationId?.let { response.scopeLabel ?: current.label }. With conversationId null, both forms give null, so a team-wide search still clears the label. With conversationId "c1", a null scopeLabel and a current label of "Design", both forms give "Design". The fallback has to stay inside the lambda because it reads current, and the existing comment moves next to the argument it explains.

In toResultItems, the parsed message id is called cursor, which is also the name of the view model property that holds the paging position. A reader can easily take messageId = cursor for a paging value. I name the local messageId and use an early return@mapNotNull null for an id that does not parse, which removes one level of nesting. Reading result.message into a local also shortens the five other places that repeat it, and the author lookup becomes a single expression with the same fallback.

Suppose a response holds two results with ids "42" and "abc", where the first has authorId "u7" and an author whose name is blank. Today the first becomes an item with messageId 42 and author "u7", and the second is dropped. The new lines do the same: "abc" gives null from toLongOrNull() and leaves the lambda early, while the blank name fails isNotBlank and falls back to the authorId. An authorId missing from response.authors also still falls back to the raw id.

ApplyResultsJob calls toResultItems and TrimmedSearchJob calls performSearch, so both signatures stay as they are. A test should pin the state after each outcome: an empty query, a blank and a non-blank error message, and a forbidden result, each starting from a state that has results and a label, so that an accidental label reset would show. It should also cover the label for scoped and team-wide searches, and a mapping with a non-numeric id and a nameless author.

@@ -74,6 +74,13 @@
     }
   }
 
+  /**
+   * The state once a search for [query] ends with nothing to show. Leaves loadingMore, label and
+   * message to the caller.
+   */
+  private fun SearchState.withoutResults(query: String): SearchState =
+    copy(query = query, results = emptyList(), loading = false, hasMore = false)
+
   internal suspend fun performSearch(query: String, conversationId: String?) {
     // Stops a page fetch so an old page can't land on the new results. Clearing the cursor blocks
     // loadMore until this search sets one.
@@ -82,7 +89,7 @@
 
     if (query.isEmpty()) {
       state.update {
-        it.copy(query = "", results = emptyList(), loading = false, loadingMore = false, hasMore = false, message = null)
+        it.withoutResults(query = "").copy(loadingMore = false, message = null)
       }
       return
     }
@@ -93,19 +100,16 @@
       is ConversationSuccess -> {
         val response = result.data
         cursor = response.nextBefore?.toLongOrNull()
+        val results = toResultItems(response)
         state.update { current ->
-          val results = toResultItems(response)
-          // A scoped search keeps the response's scopeLabel, or else the current label. A
-          // team-wide search clears the label.
-          val update =
-            if (conversationId == null) null
-            else response.scopeLabel ?: current.label
           current.copy(
             query = query,
             results = results,
             loading = false,
             hasMore = response.hasMore && cursor != null,
-            label = update,
+            // A scoped search keeps the response's scopeLabel, or else the current label. A
+            // team-wide search clears the label.
+            label = conversationId?.let { response.scopeLabel ?: current.label },
             message = null,
           )
         }
@@ -113,25 +117,13 @@
 
       is ErrorResult -> state.update {
         // A blank error message falls back to the generic error string.
-        it.copy(
-          query = query,
-          results = emptyList(),
-          loading = false,
-          hasMore = false,
+        it.withoutResults(query).copy(
           message = if (result.message.isBlank()) ResourceMessage(R.string.feature_team_error_message)
           else result.toUi(),
         )
       }
 
-      is ForbiddenResult -> state.update {
-        it.copy(
-          query = query,
-          results = emptyList(),
-          loading = false,
-          hasMore = false,
-          message = result.toUi(),
-        )
-      }
+      is ForbiddenResult -> state.update { it.withoutResults(query).copy(message = result.toUi()) }
     }
   }
 
@@ -140,20 +132,20 @@
     // Results whose message id isn't numeric are dropped, and the parsed id becomes messageId. The
     // author falls back to the raw authorId when unknown or nameless.
     return response.results.mapNotNull { result ->
-      result.message.id.toLongOrNull()?.let { cursor ->
-        val author = response.authors[result.message.authorId]
-        val authorName = author?.name?.takeIf(String::isNotBlank) ?: result.message.authorId
-        ResultItem(
-          id = result.message.id,
-          conversationId = result.conversationId,
-          messageId = cursor,
-          author = authorName,
-          label = result.conversationLabel,
-          isReply = result.parentId != null,
-          timestamp = formatTime(result.message.at, zoneId, today, Locale.getDefault()),
-          content = result.message.text,
-        )
-      }
+      val message = result.message
+      val messageId = message.id.toLongOrNull() ?: return@mapNotNull null
+      val authorName =
+        response.authors[message.authorId]?.name?.takeIf(String::isNotBlank) ?: message.authorId
+      ResultItem(
+        id = message.id,
+        conversationId = result.conversationId,
+        messageId = messageId,
+        author = authorName,
+        label = result.conversationLabel,
+        isReply = result.parentId != null,
+        timestamp = formatTime(message.at, zoneId, today, Locale.getDefault()),
+        content = message.text,
+      )
     }
   }
 
